The `bind` method of the email-update screen binding uses a labeled block with `break` statements and a shared mutable `id` variable. Only that combination decides which resource name ends up in the error message. It is hard to read, and it is easy to break when another required view is added: a forgotten `id = …` line reports the wrong view. The code should state each required view once, plainly. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` opens a block labelled `missingId`. Inside it, the local `id` is set to `R.id.main_container`, the view is looked up with `ViewBindings.findChildViewById`, and a `null` result leaves the block with `break missingId`. The same steps then repeat for `R.id.toolbar`. If both lookups succeed, the method returns a new `UpdateEmailBinding` from inside the block. Code after the block runs only through a break. It reads whatever `id` holds at that moment, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it is a control-flow trick rather than a clear statement of intent. A reader has to see that `id` is reassigned before each lookup, that the label is only a jump target, and that the code after the block is an error path, which the existing comment has to point out. The error message depends on ordering. Each lookup is correct only because the assignment to `id` sits just above it. Anyone adding a third required view has to copy three lines in the right order inside the block. If the assignment is skipped, a missing view is silently reported under its predecessor's name. Labeled blocks are also rare enough in Java that they slow down reading on their own.

What I want is for each required child to be a single statement that either yields the view or throws the correct message. I plan a small private static generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and when the result is `null` it builds exactly the same message through `getResourceName` and throws the same `NullPointerException`. `bind` then becomes two lookups and a return. The id passed to the lookup is the id reported in the message, so the two can no longer drift apart. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered two other options. One is a plain `if (x == null) throw …` after each lookup with the message built inline. That removes the label but repeats the `getResourceName` and concat lines for every view, and that duplication is what makes this kind of code go wrong. The other is to throw a more fitting exception type, such as `IllegalStateException`. That would change what callers can catch, and the type is part of the present contract, so it stays `NullPointerException` with the same wording.

The generic signature matters. `ViewBindings.findChildViewById` is already generic over `T extends View` and casts internally. Declaring the helper as `<T extends View> T` lets `FrameLayout mainContainer = requireChild(rootView, R.id.main_container)` infer the type exactly as the current direct call does. So if a view with the right id has the wrong class, the `ClassCastException` still appears at the assignment in `bind`, as it does now. The helper adds no cast of its own. The `@IdRes` annotation documents the parameter and lets lint flag a non-id int. It needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Order and edge cases need care. The main container is looked up first and the toolbar second, so when both are missing the message still names `main_container`, matching "the first required id it cannot find" in the class comment. The `(CoordinatorLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child first, not a cast failure. The comment that lookups search only below `rootView` stays with the toolbar lookup, because that is still true. The comment saying the error path is "Reached only through a break" becomes false, so I rewrite it inside the helper to say only what `getResourceName` is for.

Two concrete inputs show the behaviour. First, a root that holds a `FrameLayout` with id `main_container` but no toolbar. Today `id` is reassigned to `R.id.toolbar`, the toolbar lookup returns `null`, control breaks out, and the exception message is "Missing required view with ID: " plus the full resource name of `toolbar`. With the new code the first helper call returns the frame, the second finds nothing and throws the same message for the same id. Second, a root that holds both views. Today the method returns from inside the labelled block. With the new code both helper calls return their views and `bind` constructs the binding with the same three arguments.

Nothing else in the file has to change. The three-argument `inflate` ends in `bind(root)` and the one-argument overload delegates to it, so both keep their behaviour, and the public constructor, fields and `getRoot` are untouched. Callers that use `bind`, `inflate` or the public fields compile and behave as before, and anything that catches the `NullPointerException` or parses its message sees the same text.

A test should pin three cases. Inflating or building a root with both children returns a binding whose `mainContainer` and `toolbar` are those exact views. A root missing only the toolbar throws `NullPointerException` whose message ends with the toolbar's resource name. A root missing both views names `main_container`, which confirms the lookup order is kept. A fourth case, a `main_container` id on a non-`FrameLayout`, would confirm that the type mismatch still surfaces as a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,27 +63,21 @@
 
   @NonNull
   public static UpdateEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    FrameLayout mainContainer = requireChild(rootView, R.id.main_container);
+    // The lookup searches only below rootView, so a toolbar elsewhere in the window does not
+    // satisfy it.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new UpdateEmailBinding((CoordinatorLayout) rootView, mainContainer, toolbar);
+  }
 
-      id = R.id.toolbar;
-      // The lookup searches only below rootView, so a toolbar elsewhere in the window does not
-      // satisfy it.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new UpdateEmailBinding((CoordinatorLayout) rootView, mainContainer, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
